The full-screen ad is shown the moment it finishes loading, whatever the screen is doing at that time. If the user has already left the about screen, switched to another app, or the screen is closing, the ad still pops up on top of whatever they are doing next. The full-screen ad should appear only while its screen is in the foreground. An ad that loads while the screen is in the background should wait until the user returns, and callers should be able to choose to drop it instead. Nothing should ever appear once the screen is finished.

Today initFullAd builds an InterstitialAd for the given activity, starts loading it, and attaches an AdListener. The listener's onAdLoaded checks mInterstitial.isLoaded() and calls mInterstitial.show() straight away. Loading runs in the background and can take a while. Nothing connects that moment to the state of the activity that asked for the ad.

The same class already receives the lifecycle calls that say what that state is. The about screen calls initAdv2 and initFullAd, then restartAdv, pauseAdv and finishAdv at the matching points of its life. Those calls only reach the banner views: adView and nav are paused, resumed or destroyed. The interstitial is never told that its screen went to the background or is going away. That gap is the cause.

Here is a concrete case under the present lines. The user opens the about screen and within a second presses home, so pauseAdv runs. The interstitial finishes loading a moment later. onAdLoaded sees isLoaded() as true and calls show(), and a full-screen ad appears although the user has left the app. A second case: the user backs out of the about screen before the load completes, and finishAdv runs. It destroys adView, but mInterstitial and its listener live on. When the load completes, show() is called for a screen that is closing.

I want the decision to show to depend on three facts, each kept as a small field next to mInterstitial. mPaused is set in pauseAdv and cleared in resumeAdv and restartAdv. mFullAdFinished is set in finishAdv. mFullAdPending records that a load completed while the screen could not show it. A fourth field, mShowFullAdOnReturn, holds the caller's choice. When true, a held-back ad is shown when the screen returns. When false, it is simply dropped. Its default is true. The natural expectation for an ad that loaded fine is that it still appears, only at a moment when the user is looking.

All showing goes through one private method, showFullAdIfReady. It returns at once if there is no interstitial or finishAdv has run. If the activity reports isFinishing(), it clears the pending flag and returns, because a screen on its way out should never get the ad later. If the screen is paused, it records the ad as pending, or does not, depending on mShowFullAdOnReturn, and returns. Otherwise it clears the pending flag and shows the ad if isLoaded() still holds. onAdLoaded now just calls this method. A second small method, showPendingFullAd, calls it only when something is pending. resumeAdv and restartAdv call this after their banner work.

I considered another fix that the code itself suggests: drop the ad whenever it loads while paused. That is the simplest change, but it throws away an impression the user would probably see a few seconds later anyway. Rather than pick one behaviour for every caller, I make it a setting. setShowFullAdOnReturn(false) gives the drop behaviour. Calling it with false also clears any ad already pending, so the choice takes effect at once and does not only apply to the next load.

I also considered moving the listener before loadAd so that the order reads naturally. That does not change behaviour: the callback arrives later on the main thread, after setAdListener has run. The existing comment already explains the order, so I leave the order as it is. The comment now says that the ad is shown only when onAdLoaded reports it ready and the screen is in the foreground. Otherwise it would no longer be true.

The lifecycle methods each gain one line or two. pauseAdv sets mPaused before pausing the banners. resumeAdv clears mPaused, resumes the banners, then calls showPendingFullAd. restartAdv does the same after its existing resume and reload of the AdMob view. So a held-back ad appears after the banner has been set going again. finishAdv sets mFullAdFinished and clears mFullAdPending before its existing nav.pause and adView.destroy steps.

Those methods do not test the flags in the other order. I do not clear mInterstitial in finishAdv. The finished flag already stops any later show, and leaving the object alone avoids changing anything else about teardown. The javadoc on finishAdv now mentions that no interstitial is shown afterwards. The one on restartAdv says it also shows an interstitial held back while paused, and that its AdMob part does nothing after finishAdv.

initFullAd resets mFullAdPending and mFullAdFinished when it creates a fresh interstitial. A stale pending flag from an earlier load then cannot trigger a show of the new one before it is ready. It does not touch mPaused. If the screen is somehow paused when initFullAd is called, the new ad is correctly held back.

The settings and stopwatch screens never call initFullAd, so for them mInterstitial stays null. The new flags change only booleans, and showPendingFullAd does nothing because nothing is ever pending. Their banner behaviour through initAdv, restartAdv, pauseAdv and finishAdv stays exactly as it is. The about screen keeps calling the same methods with the same arguments. The one difference it sees is the intended one: the ad no longer appears while it is in the background or after it has finished.

Back to the examples under the new lines. In the home-button case, pauseAdv sets mPaused to true. onAdLoaded then reaches showFullAdIfReady, which finds mPaused true and mShowFullAdOnReturn true. It sets mFullAdPending to true and shows nothing. When the user returns, restartAdv clears mPaused, resumes the banner and calls showPendingFullAd. That calls showFullAdIfReady, which finds isLoaded() true and shows the ad. With setShowFullAdOnReturn(false) beforehand, the same sequence leaves mFullAdPending false and nothing is shown on return. In the back-button case, finishAdv sets mFullAdFinished, so the later onAdLoaded returns at the first check.

One edge case needs care. An InterstitialAd that sat loaded in the background might no longer report isLoaded() when the screen returns. In that case showFullAdIfReady clears the pending flag and shows nothing, which is the same safe outcome the present code gives for a failed load. A screen that is paused and resumed several times before the load completes ends in the right state without extra work, because only the state at the moment of onAdLoaded, and then at the next resume, matters.

A test should pin down four paths with a fake or mocked interstitial. A load completing while resumed shows once. A load completing after pauseAdv shows nothing until restartAdv or resumeAdv, then shows once, and a second resume does not show again. With the option turned off, a load during a pause never shows. A load completing after finishAdv, or while the activity reports isFinishing(), never shows.

@@ -33,6 +33,11 @@
 	private Activity _a;
 	
 	private InterstitialAd mInterstitial;
+	// Full-screen ad display control
+	private boolean mPaused = false;				// true from pauseAdv until resumeAdv or restartAdv
+	private boolean mFullAdPending = false;		// an ad finished loading while the screen was paused
+	private boolean mFullAdFinished = false;		// no full-screen ad is shown after finishAdv
+	private boolean mShowFullAdOnReturn = true;	// show a held-back ad when the screen returns
 
 	/**
 	 * Only forwards to initAdv2, so callers of either get the same banner setup.
@@ -98,6 +103,8 @@
 	 // フル画面広告表示
 	 public void initFullAd(Activity a) {
          _a = a;
+         mFullAdPending = false;
+         mFullAdFinished = false;
          mInterstitial = new InterstitialAd(_a);
          mInterstitial.setAdUnitId(ADMOB_INT_ID);
        
@@ -105,14 +112,14 @@
          AdRequest ar = new AdRequest.Builder().build();
          mInterstitial.loadAd(ar);
          // The listener is set after loadAd is called; the ad is shown only once onAdLoaded
-         // reports it ready, so a failed load shows nothing.
+         // reports it ready and the screen is in the foreground, so a failed load shows nothing
+         // and a load finished while paused waits for restartAdv or resumeAdv.
          mInterstitial.setAdListener(new AdListener() {
                  @Override
                  public void onAdLoaded() {
                          super.onAdLoaded();
                          // 読み込み済みなら表示
-                         if(mInterstitial.isLoaded())
-                                 mInterstitial.show();
+                         showFullAdIfReady();
                  }
 
                  @Override
@@ -123,9 +130,45 @@
          
          return;
  }
+
+	/**
+	 * Chooses whether an interstitial that finished loading while the screen was paused is shown
+	 * when the screen comes back (the default) or dropped.
+	 */
+	public void setShowFullAdOnReturn(boolean show) {
+		mShowFullAdOnReturn = show;
+		if (!show)
+			mFullAdPending = false;
+	}
+
+	// Show the loaded full-screen ad only while the screen is in the foreground
+	private void showFullAdIfReady() {
+		if (mInterstitial == null || mFullAdFinished)
+			return;
+		if (_a != null && _a.isFinishing()) {
+			// A screen on its way out never gets the ad later.
+			mFullAdPending = false;
+			return;
+		}
+		if (mPaused) {
+			// Keep it for the next restartAdv or resumeAdv, unless the caller asked to drop it.
+			mFullAdPending = mShowFullAdOnReturn;
+			return;
+		}
+		mFullAdPending = false;
+		if (mInterstitial.isLoaded())
+			mInterstitial.show();
+	}
+
+	// Show a full-screen ad held back while the screen was paused
+	private void showPendingFullAd() {
+		if (mFullAdPending)
+			showFullAdIfReady();
+	}
 	 	
 	// 広告の一時停止と再開
 	public void pauseAdv() {
+		mPaused = true;
 		// 各広告の一時停止処理
 		if (adView != null)
 			adView.pause();
@@ -133,17 +176,22 @@
 			nav.pause();
 	}
 	public void resumeAdv() {
+		mPaused = false;
 		// 各広告の再開処理
 		if (adView != null)
 			adView.resume();
 		if (nav != null)
 			nav.resume();
+		showPendingFullAd();
 	}
 	/**
 	 * The nend view is only paused here while the AdMob view is destroyed and cleared, so later
-	 * pause or resume calls skip it.
+	 * pause or resume calls skip it. No full-screen ad is shown afterwards, even one still loading
+	 * or held back while paused.
 	 */
 	public void finishAdv() {
+		mFullAdFinished = true;
+		mFullAdPending = false;
 		// 各広告の停止処理
 		if (nav != null)
 			nav.pause();
@@ -153,10 +201,12 @@
 		}
 	}
 	/**
-	 * Resumes the AdMob view paused in pauseAdv and requests a fresh ad; it does nothing after
-	 * finishAdv has cleared adView.
+	 * Resumes the AdMob view paused in pauseAdv and requests a fresh ad; the AdMob part does
+	 * nothing after finishAdv has cleared adView. It also shows an interstitial held back while
+	 * the screen was paused.
 	 */
 	public void restartAdv() {
+		mPaused = false;
 		// 各広告の再開
 		if (nav != null)
 			nav.resume();
@@ -165,5 +215,6 @@
 		        AdRequest adRequest = new AdRequest.Builder().build();
 		        adView.loadAd(adRequest);
 		}
+		showPendingFullAd();
 	}
 }
